When a discover request finishes, the repository's loading flag is cleared only after the result has been handled. If handling the result starts another fetch, for instance when the error handler runs the retry straight away, the flag is cleared while that new request is still running. If handling throws, the flag is never cleared. Loading should be marked finished before the result is handed on, for successes, error responses and transport failures alike. Listeners will then find the flag already cleared when called. A successful list must still be stored before the flag drops.

Each callback has the same shape today: it hands the outcome to the repository, through deliverFailure, deliverSuccess or handleResponseError, and only then calls DiscoverRepository.setLoading(this.owner, false). That last call is meant to say that this request is over. But it runs after code this class does not control, and that code can change what the flag stands for.

The clearest case is the error branch, because the callback itself supplies the means of going wrong. It builds a function that calls retryFetch, which calls fetchDiscover on the owner with the same type and the same callback. The repository enqueues a new callback of this class for a discover request, and it probably raises the loading flag around that point. If the handler applies the function before it returns, the new request is under way when control comes back here, and the trailing setLoading lowers a flag that now belongs to the retry.

Take an error response with a handler that retries at once, and assume fetchDiscover raises the flag. Under the present lines the flag is true on entry, the retry sets it to true again, and the trailing call leaves it false with a request in flight. With the clearing moved ahead of handleResponseError, the flag goes to false, the retry raises it to true, and nothing here touches it again for that response. If fetchDiscover instead refuses to start while loading is set, which still has to be checked, the present order would swallow the retry, and the new order cures that as well.

Retry is not the only route. A listener reached through deliverSuccess or deliverFailure may ask for another discover type as soon as it is told about this one, with the same result. For that reason I don't want a marker set by the retry function that tells onResponse to skip the clearing. It would repair one branch, add state, and leave the other two paths with the same fault.

Exceptions are the second half. Suppose a listener throws during deliverSuccess. Today setLoading is never reached, so the flag stays true although the request has finished. Clearing first means it is already false when the exception leaves, and the exception itself still propagates as before. A finally block would deal with this half, but it would still run after the handling and so still wipe out the flag of a newer request. Changing the order answers both with less code.

Where exactly to clear in the success path needs some care. One call at the top of onResponse would be shortest, but then anything reacting to the flag could read CustomerStore while it still holds the previous list. I keep setSelectItems first, clear the flag next, and deliver last. In the error branch nothing is stored, so the call goes directly before handleResponseError, and in onFailure directly before deliverFailure. Each path still clears exactly once.

The visible cost is that a listener which reads the flag during delivery now finds it false where it used to find it true. That is the intended meaning, since the request really is complete by then, but any screen that relies on the old sequence should be checked. A handler that retries later, after returning, gets the same end state as today. The descriptions that put the clearing at the end become false, so they have to be reworded, and the retry action should say that it may safely run straight away.

Tests should pin the order rather than just the final value. For an error response, a handler that applies the function immediately should leave the flag raised by the second fetch standing. For a success, the store should hold the new list when the flag drops, and the flag should be down when the listener is called. For both a success and a transport failure, a listener that throws should still leave the flag cleared.

@@ -2,8 +2,9 @@
  * Retrofit callback for one discover request. A successful response's list is stored in the
  * CustomerStore singleton and then delivered to the request callback. An unsuccessful response
  * goes to the repository's error handler together with a retry function. A transport failure is
- * delivered as a failure. Every path ends by clearing the repository's loading flag through
- * DiscoverRepository.setLoading.
+ * delivered as a failure. Every path clears the repository's loading flag once, through
+ * DiscoverRepository.setLoading, just before the result is handed on. Handling a result may start
+ * another fetch or throw, so the flag must not be touched after that point.
  */
 package app.support;
 
@@ -18,7 +19,7 @@
 import retrofit2.Response;
 
 /**
- * Передаёт результат запроса каталога в репозиторий и снимает флаг загрузки.
+ * Снимает флаг загрузки и передаёт результат запроса каталога в репозиторий.
  */
 
 public class DiscoverCallback2 implements Callback {
@@ -34,18 +35,23 @@
 
     /**
      * This is the retry action given to the error handler: it refetches the same discover type
-     * with the same callback, ignores its input and returns null.
+     * with the same callback, ignores its input and returns null. The handler may run it before
+     * returning: the loading flag is already cleared by then and is not touched again for the
+     * failed response.
      */
     private Object retryFetch(Discover.DiscoverTypeEnum discoverType2, ResultCallback currentChain, Object input) {
         this.owner.fetchDiscover(discoverType2, currentChain);
         return null;
     }
 
-    /** Передаёт ошибку запроса и снимает флаг загрузки. */
+    /**
+     * Снимает флаг загрузки и передаёт ошибку запроса. Флаг снимается первым, чтобы не сбросить
+     * его для нового запроса, который может начать получатель ошибки.
+     */
     @Override
     public void onFailure(Call call, Throwable current) {
+        DiscoverRepository.setLoading(this.owner, false);
         this.owner.deliverFailure(this.request, current);
-        DiscoverRepository.setLoading(this.owner, false);
     }
 
     /** Сохраняет успешный ответ и передаёт его дальше, иначе передаёт ответ с ошибкой и действием повтора. */
@@ -54,14 +60,18 @@
         if (response.isSuccessful()) {
             List<Discover> discover = (List) response.body();
             CustomerStore.getInstance().setSelectItems((List) discover);
+            // Cleared after the list is stored, so whoever reacts to the flag finds the new list,
+            // and before delivery, so a fetch started by the listener keeps its own flag.
+            DiscoverRepository.setLoading(this.owner, false);
             this.owner.deliverSuccess(this.request, discover);
         } else {
             // The fields are copied into locals so the retry lambda captures exactly these values.
             ResultCallback currentChain = this.request;
             Discover.DiscoverTypeEnum discoverType2 = this.discoverType;
             Function function = input -> retryFetch(discoverType2, currentChain, input);
+            // Cleared before the handler runs, because it may call the retry function at once.
+            DiscoverRepository.setLoading(this.owner, false);
             this.owner.handleResponseError(this.request, response, function);
         }
-        DiscoverRepository.setLoading(this.owner, false);
     }
 }
